The profile can say how many days remain until an ID status change, but not until the account's scheduled action, so screens must do that date arithmetic themselves. Offer that day count on the profile too, giving 0 when no date is set.

The day counts on this profile all serve the ID status. The class comment says that every such count reads idStatusDetails and not the separate date fields, and getDaysUntilIdExpiry fits that: it returns 0 when getIdExpiryDate is null and otherwise hands that date to DateUtils.daysUntil. The scheduled action has its own date on the profile, and nothing turns it into a count. A screen that wants to say how long is left has to take the raw Date and work it out, with its own idea of what a missing date means.

I add getDaysUntilScheduledAction beside the existing count and give it the same shape: 0 for an unknown date, otherwise DateUtils.daysUntil. Using the same helper matters more than the few lines it saves, because two notices about one account should round days the same way. Reading idStatusDetails here would be wrong, since its next status date belongs to the ID and not to the action.

Take a profile whose next ID status date is 40 days away and whose scheduled action is 10 days away. Today getDaysUntilIdExpiry counts to the first date and gives about 40, and no count gives the 10. With the new method a caller gets about 10, while getDaysUntilIdExpiry still gives about 40. With no scheduled date the new method gives 0, even if the ID status is filled in.

The weak spot is that 0 can also be a real count, probably for an action due today. I keep the 0 for consistency and say in the method's comment that getScheduledActionDate tells the two cases apart. How a past date comes out is up to DateUtils.daysUntil, which I still have to check. A test should pin the null date giving 0, a future date matching the helper's result, and independence from idStatusDetails, including when that is null. The class comment also needs a sentence, because its account of the counts would otherwise leave this one out.

@@ -2,7 +2,8 @@
  * Holds a user's account profile that Gson fills from the JSON keys named in @SerializedName, and
  * moves it between Android components as a Parcelable. Most methods return a field as it is. The
  * derived ones build a display name, test nationality and count days or hours to ID status
- * changes, and every such count reads idStatusDetails, not the separate date fields. writeToParcel
+ * changes, and every such count reads idStatusDetails, not the separate date fields. The days to
+ * the scheduled account action are counted apart, from scheduledActionDate itself. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and encoding. Nullable enums
  * travel as an ordinal or -1, nullable dates as epoch milliseconds or -1, and booleans as a single
  * byte.
@@ -194,6 +195,19 @@
     if (getIdExpiryDate() == null)
       return 0;
     return DateUtils.daysUntil(getIdExpiryDate());
+  }
+
+  /**
+   * @return The remaining days until the scheduled account action, or 0 if no date is set. Since 0
+   * may also be a real count, check getScheduledActionDate for null to tell the two apart.
+   */
+  public int getDaysUntilScheduledAction() {
+    // Counts to the scheduledActionDate field, not to idStatusDetails' next status date, so the
+    // result does not depend on the ID status.
+    Date actionDate = getScheduledActionDate();
+    if (actionDate == null)
+      return 0;
+    return DateUtils.daysUntil(actionDate);
   }
 
   /**
